When no user id is stored yet, FriendsChatService still opens a chat connection, and that connection's uid value is empty. It belongs to nobody, and an id saved a moment later does not lead to a connection of its own.

A first connection should only be opened once a non-blank user id exists. Until then the service should stay unconnected, with getSocket returning null. It should pick up the id by itself within a few seconds of it being stored, and stop looking once the service has stopped. Behaviour with a stored id, and for a client that already exists, must stay the same.

connectSocket reads user_id from preferences with an empty string as the default and hands whatever it gets to initSocket on the executor. Nothing between the read and the execute call looks at the value. The comment there even spells out the consequence: with no stored id, the URL ends right after the uid parameter name. So a missing id is not treated as a reason to hold back; it becomes a real connection attempt.

That matters because the header describes this service as keeping a connection open for the user id stored in preferences. With nothing stored there is no such user, yet a client is built for the empty value. The id is read only when connectSocket runs, so an id saved shortly afterwards does nothing by itself. Whether the server refuses an empty uid or accepts it is something I cannot tell from here, but neither answer gives the user a working chat.

Simply returning early would be half a fix. The service opens its connection as it is created, and if that single attempt were dropped, a user who gets an id a few seconds later would probably remain unconnected until something else happened to call connectSocket. Holding back therefore has to come with a way of trying again. I want connectSocket to queue a check on handler, and that check to go back through connectSocket, which then either connects or queues the next one.

reconnectRunnable looks like a ready-made retry, since it already calls connectSocket when socket is null. But it reposts itself every RECONNECT_DELAY whatever happens, so it would carry on after the connection is up and compete with the reconnect that ChatSocketClient already schedules after the same delay. A separate runnable that never reposts itself ends naturally as soon as an id is found. A preference listener would react faster, but this code only reads through PreferenceUtil.getString, and I would be guessing at what sits behind it.

For the interval I take 5000 ms rather than the 15000 ms used for reconnecting. A reconnect goes out to the network, whereas this check reads one preference value, so it can run more often. It also bounds what a newly identified user has to wait. If the id is stored 7 seconds after creation, the check at about 5 seconds finds nothing and the one at about 10 seconds starts the connection.

Take a preference store with no user_id. At present userId is "", and initSocket("") goes to the executor. With the check in place, socket is null and the id is blank, so nothing reaches the executor and userIdRunnable is queued for 5000 ms later. With "1042" stored, both versions pass "1042" to initSocket unchanged. A value of two spaces is passed along today; it will count as missing, because I trim for the test only and never alter the value that is handed on.

The condition also has to include socket being null. connectSocket can be called again while a client exists, for instance when a network comes back, and that client was already built for some id. If the stored id has been cleared in the meantime, making the call wait would suppress a reconnect that goes ahead today. So the new rule covers first connections only, and everything else still reaches initSocket as before.

Several triggers can reach connectSocket, so checks could pile up. Removing any pending userIdRunnable at the start of the method keeps at most one queued, and it also means a connection started by another trigger leaves no stale check behind. On shutdown, the header says onDestroy cancels pending work on both handlers, which covers a check on handler. I still have the runnable ask ThemeUtils.isServiceRunning before going on, so that a late call cannot leave a stopped service polling forever.

The visible difference for callers is that getSocket returns null for as long as no id is stored, where it may return a client today. FriendsChatActivity already tests getSocket for null before asking isOpen, so it handles this as not connected. The comments on getSocket, reconnectRunnable, heartBeatRunnable and the header need to follow, because a null socket no longer always leads to a fresh connection.

A test should pin down that creating the service with no id leaves getSocket null and gives the executor nothing, and that storing "1042" and advancing the main looper by 5000 ms starts exactly one attempt with that value. A whitespace-only id should behave like a missing one. I would also cover calling connectSocket twice without an id, which must leave a single pending check, and an existing client with a cleared id, which must still reach initSocket.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WebSocket chat connection open for the user id stored in preferences, opening it on an
- * executor thread as soon as the service is created. The ChatSocketClient callbacks drive the
- * loop: on open they send a heartbeat and schedule heartBeatRunnable every 15 s on
+ * executor thread as soon as the service is created. While no id is stored, no client is created
+ * and userIdRunnable looks again every USER_ID_CHECK_DELAY. The ChatSocketClient callbacks drive
+ * the loop: on open they send a heartbeat and schedule heartBeatRunnable every 15 s on
  * heartBeatHandler, and on each close they schedule reconnectSocket after RECONNECT_DELAY. The
  * socket field is shared by the executor thread, the reconnect thread, the handler runnables and
  * bound clients. onDestroy cancels pending work on both handlers before closing the socket, so no
@@ -67,6 +68,12 @@
     static final long RECONNECT_DELAY = 15000;
     private static final long HEART_BEAT_RATE = 15000;//每隔15秒进行一次对长连接的心跳检测
 
+    /**
+     * Shorter than RECONNECT_DELAY because a check only reads a preference, and a user whose id
+     * has just been stored is waiting for the chat to connect.
+     */
+    private static final long USER_ID_CHECK_DELAY = 5000;
+
     private final IBinder binder = new ChatBinder();
 
     /**
@@ -181,12 +188,19 @@
     }
 
     /**
-     * 连接socket
+     * 连接socket，没有用户Id时不建立新连接，稍后再检查
      */
     private void connectSocket() {
-        // Read on the calling thread. With no stored id the default is empty, and the URL ends
-        // right after the uid parameter name.
+        // This attempt replaces a pending check, so at most one is ever queued.
+        handler.removeCallbacks(userIdRunnable);
+        // Read on the calling thread. With no stored id the default is empty.
         String userId = PreferenceUtil.getString("user_id", "");
+        // An existing client keeps the id it was built for, so only a first connection has to
+        // wait for one.
+        if (socket == null && isBlankUserId(userId)) {
+            handler.postDelayed(userIdRunnable, USER_ID_CHECK_DELAY);
+            return;
+        }
         // initSocket runs off the caller's thread because connectBlocking waits for the handshake
         // to finish.
         ThreadExecutor.getInstance().execute(() -> initSocket(userId));
@@ -263,15 +277,39 @@
      * @return 消息连接
      */
     public WebSocketClient getSocket() {
-        // Returns null before initSocket has created the client or after onDestroy has released
-        // it.
+        // Returns null before initSocket has created the client, which includes the time spent
+        // waiting for a user id, or after onDestroy has released it.
         return socket != null ? socket : null;
     }
 
     /**
+     * An id made only of whitespace identifies nobody, so it counts as missing.
+     */
+    private boolean isBlankUserId(String userId) {
+        return userId == null || userId.trim().isEmpty();
+    }
+
+    /**
+     * Posted by connectSocket while there is neither a client nor a user id. Each run goes back
+     * through connectSocket, which either opens the connection or posts the next check, so this
+     * runnable never reposts itself.
+     */
+    private Runnable userIdRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A stopped service must not keep looking for an id.
+            if (!ThemeUtils.isServiceRunning(FriendsChatService.this, FriendsChatService.class.getName())) {
+                return;
+            }
+            connectSocket();
+        }
+    };
+
+    /**
      * While it is posted on handler, it runs every RECONNECT_DELAY. A closed socket is reopened
-     * and a null socket gets a new connection. The repost at the end comes after reconnectSocket's
-     * removeCallbacks, so the loop keeps going.
+     * and a null socket goes through connectSocket, which connects once a user id is stored. The
+     * repost at the end comes after reconnectSocket's removeCallbacks, so the loop keeps going.
      */
     private Runnable reconnectRunnable = new Runnable() {
 
@@ -294,7 +332,8 @@
      */
     Handler heartBeatHandler = new Handler();
     /**
-     * A heartbeat is sent only while the socket is open. A null socket starts a fresh connection.
+     * A heartbeat is sent only while the socket is open. A null socket goes through connectSocket,
+     * which starts a fresh connection or waits for a user id.
      * If anything throws, the repost is skipped and the loop waits for the next onOpen.
      */
     Runnable heartBeatRunnable = new Runnable() {
